Opening a channel starts the flag update, the draft load and the initial setup, and then asks for the message reload without waiting for any of them. The reload can therefore run while that work is still unfinished, and a caller who needs the opposite order has no way to request it. Let callers choose, when they create InitStateLambda, how many milliseconds the reload may be held back for those three tasks. A slow task must never block the reload beyond that limit, and must not be cancelled by it. Callers who choose nothing keep today's immediate reload.

At the end of its work, invoke launches UpdateFlagLambda, LoadDraftLambda and InitLambda in viewModelScope and then calls reloadMessages(null). The Job that each launch returns is dropped, so nothing in this class can tell when the tasks are done. The existing comment admits this: the tasks may finish after reloadMessages runs. That order is acceptable for a caller who wants the reload as early as possible. A caller who wants the flag, the draft and the initial setup in place first cannot get that, because both the launches and the reload happen inside this one call.

The choice belongs in the constructor, next to viewModel and id, because it describes how this particular initialisation should behave. I am adding setupWaitMillis as a last parameter with a default of 0L, so any construction that passes only the view model and the id still compiles and still reloads without waiting. I prefer a duration to a Boolean because an unlimited wait is dangerous here. Each task receives its own launch scope through invoke(this), and if one of them collects a flow or starts long-running children there, its Job may never complete. I would have to check those classes to know, and a limit makes the answer harmless.

The simplest alternative is to call the three lambdas one after another instead of launching them. That would add up their durations, tie them to the caller's coroutine and change the behaviour for everybody. Keeping the launches and retaining their Job values avoids all three problems. The tasks still run concurrently in viewModelScope, and the new step only observes them. The assignments to pendingMessages, chatItems and scrollFraction also stay where they are, between the second and third launch, so each task still starts at the same point of the reset.

The waiting goes into a small private function that takes the jobs. It returns at once when setupWaitMillis is zero or negative, and otherwise runs joinAll inside withTimeoutOrNull. When the limit passes, only the join is abandoned. The jobs are children of viewModelScope and not of the timeout block, so they keep running. The null result needs no handling, because invoke goes on to reloadMessages(null) in either case.

Suppose the flag update and the initial setup each take 50 ms and the draft load takes 200 ms. Under the present lines, the reload is requested as soon as the third launch returns, while the draft is still loading. With setupWaitMillis at 500, the reload is requested after about 200 ms, when all three jobs are complete. If the draft load takes 5000 ms instead, the reload is requested at about 500 ms, and the draft load still finishes on its own later. With the default of 0L, both cases behave as they do today.

Failure and cancellation need some care. join does not rethrow the failure of the job it waits for, so a task that fails or is cancelled simply counts as finished, and the reload still follows. Cancelling the coroutine that runs invoke is different: during the wait, the cancellation propagates and the reload is skipped. This is new for callers who opt in, so the comment on the parameter states it. It is also useful, because a screen that moves to another channel during the wait can cancel the earlier call and avoid a late reload. Whether callers already do that still has to be checked before they pass a positive value.

The comment above the launches and the last line of the header comment both need new wording, since the reload no longer always goes ahead without waiting. Tests should use virtual time and pin down four cases: the default requests the reload while a task is still suspended, a sufficient limit requests it only after all three tasks complete, a task slower than the limit neither delays the reload further nor gets cancelled, and cancelling the caller during the wait leaves the reload unrequested.

@@ -1,7 +1,7 @@
 /*
  * Resets the view model for the channel with the given id: it replaces lists and flags, works out
  * posting and banner state from the archive flag and theme, then starts three tasks and asks for a
- * reload.
+ * reload, which can be held back for a limited time until those tasks finish.
  */
 package app.chat
 
@@ -11,11 +11,17 @@
 import app.chat.store.AppDispatchers
 import app.theme.ThemeHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InitStateLambda(
     private val viewModel: ChannelScreenViewModel,
-    private val id: String
+    private val id: String,
+    // Longest time in milliseconds that the reload is held back for the three setup tasks. Zero or
+    // less reloads without waiting. Cancelling the call during the wait skips the reload.
+    private val setupWaitMillis: Long = 0L
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Any earlier job is cancelled before the state is replaced, and a null job is skipped.
@@ -47,20 +53,32 @@
             }
         }
         viewModel.showArchivedBanner.value = showBanner
-        // These three tasks are launched without being awaited, so they may finish after
-        // reloadMessages runs.
-        viewModel.viewModelScope.launch {
+        // These three tasks run concurrently in viewModelScope. Unless setupWaitMillis leaves them
+        // enough time, they may finish after reloadMessages runs.
+        val flagJob = viewModel.viewModelScope.launch {
             UpdateFlagLambda(viewModel).invoke(this)
         }
-        viewModel.viewModelScope.launch {
+        val draftJob = viewModel.viewModelScope.launch {
             LoadDraftLambda(viewModel, id).invoke(this)
         }
         viewModel.pendingMessages = SnapshotStateList()
         viewModel.chatItems = SnapshotStateList()
         viewModel.scrollFraction.value = 0.0f
-        viewModel.viewModelScope.launch {
+        val initJob = viewModel.viewModelScope.launch {
             InitLambda(viewModel).invoke(this)
         }
+        awaitSetup(flagJob, draftJob, initJob)
         viewModel.reloadMessages(null)
     }
+
+    // Suspends until all jobs are complete or setupWaitMillis has passed, whichever comes first.
+    // The jobs belong to viewModelScope, so a timeout ends only the wait and they keep running.
+    private suspend fun awaitSetup(vararg jobs: Job) {
+        if (setupWaitMillis <= 0L) {
+            return
+        }
+        withTimeoutOrNull(setupWaitMillis) {
+            joinAll(*jobs)
+        }
+    }
 }
